The table popup always shows two payment rows after the food lines: the discount and then the amount due. A caller has no way to leave the discount row out. That matters for screens or tables where a discount line is noise, such as a quick bill check where only the total counts.

I'd like an option on the adapter to hide the discount row, so the amount due becomes the only payment row. It should be on by default so existing screens look exactly as they do now. Like the existing update methods, changing it should only take effect when the caller refreshes the list.

The adapter draws one RecyclerView in two parts. First come the bill lines from `arrBillList`. Then come the payment rows built from `paymentInfo`. `getItemCount` adds the bill list size and then a fixed 2 whenever `paymentInfo` is not null. The comment there spells this out as one row for the discount and one for the amount due.

`onBindViewHolder` handles everything at or past `arrBillList.size()` as a payment row. It treats the exact position `arrBillList.size()` as the discount row, with the `title_disc_amt` label and `"￥" + paymentInfo.getDiscAmt()`. Every later position becomes the amount due, with the `title_should_amt` label and `getShouldAmt()`. So the layout of the payment section is fixed by two separate assumptions: the count is always 2, and the discount is always the first payment row.

That fixed pair is the gap. A screen that wants to show only what the guest has to pay has no lever here. It would have to subclass the adapter or fake a `TablePaymentInfo`. Neither is reasonable for something that is really just a display choice. The ask is a switch on the adapter itself that drops the discount row and keeps the amount due.

Could the adapter hide the discount automatically when it is zero? I don't want to do that. The bind code only concatenates `getDiscAmt()` into a string, so nothing here tells me what type it returns or how a zero discount looks. A rule based on guessing that would be fragile. An explicit flag set by the caller is honest about what the adapter knows. It also lets a screen hide the row even when a discount exists, if the design calls for it. So I'll add a `showDiscountRow` boolean and a public `setShowDiscountRow(boolean)`. The setter is named in the header comment next to the other store-only methods, since callers will reach for it by that name.

The default is `true`, so every current caller sees the same count and the same rows as today. The setter follows the convention stated at the top of the class: `updateBillList` and `updatePaymentInfo` only store their data and leave the refresh to the caller. The new setter behaves the same way and does not call any notify method. The file header and the setter's own doc comment both say so, so nobody expects an instant redraw.

I don't want the "is the discount shown" check scattered through the count and the bind. I'll add two small private helpers. `getPaymentRowCount()` returns 0 without payment info, and otherwise 2 or 1 depending on the flag. `getPaymentRowKind(int paymentIndex)` turns an index counted from the first payment row into either `PaymentRowDisc` or `PaymentRowShould`. These are two new private constants, declared next to the existing view type codes.

`getItemCount` then adds `getPaymentRowCount()` in place of its `if` block. That keeps the null check on `paymentInfo` in one place. `onBindViewHolder` computes `position - arrBillList.size()` and asks for the kind instead of comparing `position == arrBillList.size()` directly. If another optional payment row ever appears, only the two helpers change, not every method that reasons about positions.

Another approach the code suggests is to keep the `position == arrBillList.size()` comparison and add `&& showDiscountRow` to it. That would technically work for the bind: with the flag off, the first payment position falls into the `else` and shows the amount due. But `getItemCount` would still need its own separate branch on the same flag. The two methods would then encode the same layout rule independently, which is exactly how the count and the bind drift apart later. Routing both through the helpers keeps them consistent.

`getItemViewType` needs no logic change. Anything past the bill lines is still `ViewTypeAmt` and uses the payment layout, whether there are one or two such rows. `onCreateViewHolder` and the holder classes stay as they are too. `getItemViewType`'s comment gives a worked example: with 3 bill lines, positions 3 and 4 are payment rows. That becomes incomplete, so I'll mend it to mention that only position 3 exists when the discount row is hidden.

The comment in the bind branch also says that with three lines, 3 is the discount and 4 is the amount due. I'll extend it to say that with the discount hidden, 3 is the amount due. The file header currently speaks of exactly two payment rows, so it gets reworded to describe the optional discount row.

Here is a concrete case: three bill lines and a payment info, with the flag at its default. `getItemCount` returns 3 + 2 = 5. Position 3 gives payment index 0, the kind is `PaymentRowDisc`, and the row shows the discount label and amount. Position 4 gives index 1, and the kind is `PaymentRowShould`. This is identical to the current output.

With `setShowDiscountRow(false)` and a refresh, `getItemCount` returns 3 + 1 = 4. Position 3 gives index 0, but the flag is off, so the kind is `PaymentRowShould`. The row shows `title_should_amt` and `"￥" + paymentInfo.getShouldAmt()`. The same three lines today always produce 5 rows, with the discount at position 3.

Some edge cases. With an empty bill list, a payment info and the discount hidden, there is one row. Position 0 is the amount due, because `getItemViewType` sees `0 < 0` as false and the bind maps index 0 to `PaymentRowShould`. With no payment info at all, the flag has no effect, because `getPaymentRowCount()` returns 0 regardless. The existing requirement that a bill list be set before rows are drawn stays exactly as the header describes. The new code reads `arrBillList.size()` in the same branch where the old code did, so it neither adds nor removes that dependency. Toggling the flag without a refresh leaves the adapter's count and the drawn rows out of step until the caller notifies, just as with the other setters. The callers already own that step.

A test should pin down a few things. The default count is bills plus 2, and hiding the discount makes it bills plus 1. With the flag on, the row at `arrBillList.size()` binds the discount label, and with it off, it binds the amount-due label. With `paymentInfo` null, the count equals the bill list size whatever the flag says. A final check is that turning the flag back on restores the original two rows in the original order.

@@ -1,7 +1,8 @@
 /*
- * Shows a table's food lines followed by two payment rows, the discount amount and then the amount
- * due, in one RecyclerView. Positions below the bill list size use the bill-line layout and all
- * later positions use the payment layout. updateBillList and updatePaymentInfo only store their
+ * Shows a table's food lines followed by the payment rows, the discount amount and then the amount
+ * due, in one RecyclerView. The discount row can be hidden, leaving the amount due as the only
+ * payment row. Positions below the bill list size use the bill-line layout and all later positions
+ * use the payment layout. updateBillList, updatePaymentInfo and setShowDiscountRow only store their
  * data, so the view changes only when the caller triggers a refresh. getItemViewType and
  * onBindViewHolder both read the bill list size, so a bill list must be set before rows are drawn.
  */
@@ -38,6 +39,12 @@
     private static final int ViewTypeList = 0;
     private static final int ViewTypeAmt = 1;
 
+    /**
+     * Payment row kinds, in the order they follow the bill lines.
+     */
+    private static final int PaymentRowDisc = 0;
+    private static final int PaymentRowShould = 1;
+
     private Context context;
 
     public TableInfoAdapter(Context context) {
@@ -47,6 +54,12 @@
     private ArrayList<BillListFoodInfo> arrBillList;
     private TablePaymentInfo paymentInfo;
 
+    /**
+     * Whether the discount row is shown before the amount due. On by default, so both payment rows
+     * appear unless a caller turns it off.
+     */
+    private boolean showDiscountRow = true;
+
     public void updateBillList(ArrayList<BillListFoodInfo> listData){
         this.arrBillList = listData;
     }
@@ -55,11 +68,39 @@
         this.paymentInfo = paymentInfo;
     }
 
+    /**
+     * Shows or hides the discount row. Like the update methods, this only stores the choice; the
+     * caller triggers the refresh.
+     */
+    public void setShowDiscountRow(boolean showDiscountRow){
+        this.showDiscountRow = showDiscountRow;
+    }
+
+    /**
+     * Number of payment rows that follow the bill lines: none without payment info, otherwise the
+     * amount due plus the discount row when it is shown.
+     */
+    private int getPaymentRowCount(){
+        if(paymentInfo == null)
+            return 0;
+        return showDiscountRow ? 2 : 1;
+    }
+
+    /**
+     * Maps a payment row index (0 for the first row after the bill lines) to its kind. With the
+     * discount row hidden, the only payment row is the amount due.
+     */
+    private int getPaymentRowKind(int paymentIndex){
+        if(showDiscountRow && paymentIndex == 0)
+            return PaymentRowDisc;
+        return PaymentRowShould;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // With 3 bill lines, positions 0 to 2 are bill rows and positions 3 and 4 are payment
-        // rows.
+        // rows, or only position 3 when the discount row is hidden.
         if(position < arrBillList.size())
             return ViewTypeList;
         else
@@ -75,10 +116,8 @@
             size += arrBillList.size();
         }
 
-        if(paymentInfo != null){
-            // One row for the discount and one for the amount due.
-            size += 2;
-        }
+        // One row for the amount due, plus one for the discount when it is shown.
+        size += getPaymentRowCount();
 
         return size;
     }
@@ -122,8 +161,10 @@
             ViewPaymentHolder vh = (ViewPaymentHolder)holder;
 
             // The position equal to the bill list size is the first payment row: with three lines,
-            // 3 is the discount and 4 is the amount due.
-            if(position == arrBillList.size()){
+            // 3 is the discount and 4 is the amount due. With the discount row hidden, 3 is the
+            // amount due.
+            int paymentKind = getPaymentRowKind(position - arrBillList.size());
+            if(paymentKind == PaymentRowDisc){
                 vh.tvCol1.setText(context.getString(R.string.title_disc_amt));
                 vh.tvCol2.setText("￥" + paymentInfo.getDiscAmt());
             }
